The creator code pop-up never tells the screen that opened it what the user chose. When someone taps the "click more" text, the link opens, but the hosting activity or fragment gets no signal. It therefore cannot, for example, remember that the user already visited the creator code page and stop showing the pop-up. The class already declares a listener interface and a button-press hook, but both are empty. A host that implements the interface should be told which link was opened. Hosts that don't implement it must keep working exactly as they do today.

The click handler today dispatches on the view id. `popUpNoThanks` dismisses the dialog. `txtClickMore` calls `Utilities.goToLinks(getActivity(), getString(R.string.linkCreatorCode))`. Nothing else happens. The class also declares `OnFragmentInteractionListener` with a single `onFragmentInteraction(Uri uri)` method. There is a public `onButtonPressed(Uri uri)` with an empty body, and `onAttach` and `onDetach` overrides that only call super. The pieces of the usual host-callback pattern are all here, but none of them is connected. No object ever holds a reference to a listener, so no host can learn that the link was opened.

The need is a way for the host to react to the user choosing to open the creator code link. Without it, the host has no way of knowing the pop-up did its job. Things like recording the visit or not nagging again cannot be done from outside the fragment.

I want to wire the existing interface rather than invent a new one. The interface's name and signature may already be relied on elsewhere, and it fits: the single event worth reporting is "this link was opened", and a `Uri` describes it exactly.

I also want to route the notification through `onButtonPressed`, since that public method exists for this purpose. It will forward to the listener only when one is set. I prefer this over a setter on the fragment. A setter would not survive the fragment being recreated after a configuration change, whereas looking up the host in `onAttach` runs again on every attach.

In `onAttach` I check the parent fragment first and then the context. The pop-up can be shown from either an activity or another fragment. We know the program creates it with `new CreatorCodePopUpFragment()` in a popup helper. A test finds it on the activity's support fragment manager under the tag "creator code dialog", so it is probably shown from an activity. Checking the parent first still lets a fragment host claim the callback when there is one. If neither implements the interface, the field stays null.

I keep this lenient instead of throwing the usual `RuntimeException` for a host that does not implement the listener. Current hosts don't implement it, and throwing would break the existing popup helper and the test that opens the dialog. In `onDetach` I clear the field so the fragment never holds a detached activity.

In the `txtClickMore` branch, I read the string into a local once and pass it to `goToLinks` as before. Only after that do I call `onButtonPressed(Uri.parse(link))`, so the host hears about the link only after the attempt to open it. The existing call to `goToLinks`, its arguments and the order relative to the click stay the same. The `popUpNoThanks` branch still just dismisses, and `btns` still falls through the switch with no action. Reporting a decline is a separate question, and the current interface has no way to distinguish it from an open, so I leave it alone.

Consider two examples. Suppose an activity implements `OnFragmentInteractionListener` and the user taps `txtClickMore`. Today the link opens and the activity's `onFragmentInteraction` is never called. With the change, the link opens and then `onFragmentInteraction` receives the `Uri` parsed from the `linkCreatorCode` string. Now suppose a host that does not implement the interface, which is probably the case everywhere today. Today and afterwards, tapping the text opens the link and nothing else happens, because `mListener` is null and `onButtonPressed` returns without doing anything.

An edge case is a click arriving after the fragment has detached. That can't normally happen, because ButterKnife's unbinder removes the click listeners in `onDestroyView`, which runs before `onDetach`. The null check in `onButtonPressed` covers it regardless. Another edge case is a host calling `onButtonPressed` directly. That stays safe, because it is still a no-op without a listener.

The header comment at the top of the file describes the two actions and the binding lifetime. It has to mention that a host implementing the interface is notified when the link is opened. I'll add a short comment on the interface describing when it fires.

A test should cover a host implementing the interface: performing a click on `txtClickMore` should call `onFragmentInteraction` once, with a `Uri` equal to the parsed `linkCreatorCode` string. A click on `popUpNoThanks` should not call it. A second test should keep the existing case, where the dialog is found by its tag under a host that doesn't implement the interface, and confirm that clicks still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a guide image and two actions: one closes it, and the other opens the link
- * held in the linkCreatorCode string. ButterKnife binds the views in onCreateView and releases
- * them in onDestroyView, so imgGuide is usable only between those two calls.
+ * held in the linkCreatorCode string. When the link is opened, a host (parent fragment or
+ * activity) that implements OnFragmentInteractionListener is told which link was opened; other
+ * hosts are left alone. ButterKnife binds the views in onCreateView and releases them in
+ * onDestroyView, so imgGuide is usable only between those two calls.
  */
 package com.dallevio.apps.utilities.fstats.fragments;
 
@@ -28,6 +30,8 @@
 
 public class CreatorCodePopUpFragment extends DialogFragment {
     Unbinder unbinder;
+    // Host to notify when the creator code link is opened; null when the host does not listen.
+    private OnFragmentInteractionListener mListener;
     @BindView(R.id.imgGuide)
     ImageView imgGuide;
     public CreatorCodePopUpFragment() {
@@ -62,7 +66,10 @@
     }
 
     public void onButtonPressed(Uri uri) {
-
+        // Forwards to the host only if it implements OnFragmentInteractionListener.
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
     }
 
     @Override
@@ -76,13 +83,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // A parent fragment takes precedence over the activity; hosts that do not implement the
+        // listener are not required to.
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        mListener = null;
     }
 
     @OnClick({R.id.btns, R.id.popUpNoThanks, R.id.txtClickMore})
@@ -94,11 +109,18 @@
                 dismiss();
                 break;
             case R.id.txtClickMore:
-                Utilities.goToLinks(getActivity(), getString(R.string.linkCreatorCode));
+                String link = getString(R.string.linkCreatorCode);
+                Utilities.goToLinks(getActivity(), link);
+                // Lets a listening host know the creator code link was opened.
+                onButtonPressed(Uri.parse(link));
                 break;
         }
     }
 
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to know when the user opens
+     * the creator code link; receives the opened link as a Uri.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
